The chainable with-methods on IdpOidcProfile all spell out the same two steps by hand: call the matching setter, then return the profile. With seventeen copies, the chaining rule lives in no single place, and a new property means copying the pattern once more and hoping both steps survive. Please have the chaining behaviour stated once, so each with-method says only which property it fills and with what value. Nothing may change for callers: the same public methods, parameters and return type, the same setters called, and null still passed through as today.

Every with-method on IdpOidcProfile has the same body: one call to the setter of the same name, then return this. withClientId calls setClientId and returns this, withTokenParams calls setTokenParams and returns this, and the fifteen others do likewise. The only things that differ are the setter and the value handed to it. The rest is repetition, and the comment above withClientId already describes it as one rule for the whole group.

The cost is small per method but real in sum. The rule that a with-method goes through the setter and hands back the same instance is written seventeen times and enforced nowhere. Someone adding a property copies a neighbour, and a copy that keeps the neighbour's setter while changing the parameter still compiles whenever the types agree, as they do for the many String properties here. The fewer lines there are around the setter name, the easier such a slip is to see.

What I want is one private method that owns the chaining: it takes a setter and a value, calls the setter with the value and returns this. I call it with, since it sits behind the with-methods and reads naturally at each call. Each public method then becomes a single return statement naming its setter and its argument, for instance return with(this::setClientId, clientId). The two facts that matter stand side by side on one line.

For the setter parameter I use Consumer from java.util.function. A setter that takes one argument and returns nothing has exactly that shape, so no interface of my own is needed. The only new import is java.util.function.Consumer, which sits directly after java.util.UUID. The helper is generic in the value type, so String, UUID, Boolean and the string maps all pass through it without a cast, and the compiler rejects a setter whose parameter type does not fit the value.

There are other ways to cut the repetition. Having the setters themselves return this would make the with-methods nearly redundant, but it changes the signature of public bean methods. The mappers call setters such as setClientId and setAuthorizationUrl, and already compiled code would probably fail to link against a different return type. Bean tooling also tends to expect void setters, so I leave the setters out of this entirely.

Another choice is to have each with-method assign its field directly and skip the setter. That saves no lines, because return this remains, and it loses a property worth keeping: today the chained path and the plain path meet in the setter. If a setter ever gains behaviour, or a subclass overrides one, the with-methods follow along. A bound method reference such as this::setIssuerUrl dispatches on the runtime object just as a direct call does, so this stays true.

A separate builder class would also put the chaining in one place, but it would add a second type with the same seventeen properties, which is more duplication rather than less. It would also leave the existing with-methods to be kept for compatibility. The private helper fits inside the present shape and needs no cooperation from anyone else.

Take a concrete call: new IdpOidcProfile().withClientId("a").withClientSecret("b"). Under the present lines withClientId runs setClientId("a") and returns the instance, and withClientSecret runs setClientSecret("b") on that same instance and returns it. Under the new lines withClientId passes this::setClientId and "a" to the helper, which calls setClientId("a") and returns this; the second call does the same with "b". The result is one profile that has received both values, in the same order.

Null deserves a check, because passThroughClaims is a wrapper Boolean and the broker service tests it against null to decide whether a patch touches it. Today withPassThroughClaims(null) calls setPassThroughClaims(null) and returns this. With the helper, the value type is inferred as Boolean, accept(null) reaches setPassThroughClaims(null), and nothing unboxes on the way. The same holds for a null String, UUID or map. I add no null guard, since that would alter what callers get.

The primitive case is the one place where types are less obvious. withAllowAdminsOnly takes a boolean, and a generic parameter cannot be primitive. For with(this::setAllowAdminsOnly, allowAdminsOnly) the compiler infers Boolean, boxes the argument and unboxes it again for the setter. So withAllowAdminsOnly(true) still ends in setAllowAdminsOnly(true). The boxed value comes from a primitive and is therefore never null, so the unboxing cannot fail.

The maps keep their reference semantics. withAuthorizeParams and withTokenParams hand the caller's map to the setter today, and the helper passes the same reference without copying. withConfigurationUrl is the one method whose parameter name, discoveryUrl, differs from the property it fills, and it keeps both its signature and its comment, since the argument still lands in configurationUrl. No parameter name or parameter order moves anywhere.

There is a little runtime cost. A method reference bound to this may create a small object per call, and a stack trace from a throwing setter gains extra frames. An exception type or message does not change, as the helper catches nothing. For a settings bean filled a handful of properties at a time I consider that negligible. The helper is private and takes two parameters, so I expect neither JSON mapping nor bean mapping to mistake it for a property.

The comment above withClientId says that each with-method delegates to its setter and returns this. That is still true in effect, but the step now happens in the helper, so I reword it to say so and keep the chained example and the remark that no validation runs on this path. The helper gets its own short comment stating that the value is passed exactly as given, null included, and that exceptions reach the caller.

A test should pin the behaviour rather than the helper. For each with-method, call it with a distinct value, assert that the returned object is the same instance, and assert that the matching getter returns that value. Distinct strings matter, since they expose a swapped setter among the URL and attribute properties. I would add null for withPassThroughClaims, both true and false for withAllowAdminsOnly, and a same-reference check for the maps. Such a test should pass equally before and after this work, which is the point of it.

@@ -16,6 +16,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
+import java.util.function.Consumer;
 
 import org.hibernate.validator.constraints.URL;
 
@@ -215,19 +216,17 @@
 
 
     /**
-     * Each with-method delegates to its setter and returns this, so new
-     * IdpOidcProfile().withClientId("a").withTokenUrl(u) sets both fields on one instance. No
-     * validation runs on this path; constraints are checked only when a validator is applied to
-     * the object.
+     * Each with-method names its setter and value, and the private helper with calls that setter
+     * and returns this, so new IdpOidcProfile().withClientId("a").withTokenUrl(u) sets both
+     * fields on one instance. No validation runs on this path; constraints are checked only when
+     * a validator is applied to the object.
      */
     public IdpOidcProfile withClientId(String clientId) {
-        setClientId(clientId);
-        return this;
+        return with(this::setClientId, clientId);
     }
 
     public IdpOidcProfile withClientSecret(String clientSecret) {
-        setClientSecret(clientSecret);
-        return this;
+        return with(this::setClientSecret, clientSecret);
     }
 
     /**
@@ -235,77 +234,71 @@
      * getConfigurationUrl describes.
      */
     public IdpOidcProfile withConfigurationUrl(String discoveryUrl) {
-        setConfigurationUrl(discoveryUrl);
+        return with(this::setConfigurationUrl, discoveryUrl);
+    }
+
+    public IdpOidcProfile withAuthorizationUrl(String authorizationUrl) {
+        return with(this::setAuthorizationUrl, authorizationUrl);
+    }
+
+    public IdpOidcProfile withTokenUrl(String tokenUrl) {
+        return with(this::setTokenUrl, tokenUrl);
+    }
+
+    public IdpOidcProfile withIssuerUrl(String issuerUrl) {
+        return with(this::setIssuerUrl, issuerUrl);
+    }
+
+    public IdpOidcProfile withJwksUrl(String jwksUrl) {
+        return with(this::setJwksUrl, jwksUrl);
+    }
+
+    public IdpOidcProfile withUserinfoUrl(String userinfoUrl) {
+        return with(this::setUserinfoUrl, userinfoUrl);
+    }
+
+    public IdpOidcProfile withOpenIdUserIdentifierAttribute(String openIdUserIdentifierAttribute) {
+        return with(this::setOpenIdUserIdentifierAttribute, openIdUserIdentifierAttribute);
+    }
+
+    public IdpOidcProfile withInternalUserIdentifierAttribute(String internalUserIdentifierAttribute) {
+        return with(this::setInternalUserIdentifierAttribute, internalUserIdentifierAttribute);
+    }
+
+    public IdpOidcProfile withAllowAdminsOnly(boolean allowAdminsOnly) {
+        return with(this::setAllowAdminsOnly, allowAdminsOnly);
+    }
+
+    public IdpOidcProfile withJitUserRuleSetId(UUID jitUserRuleSetId) {
+        return with(this::setJitUserRuleSetId, jitUserRuleSetId);
+    }
+
+    public IdpOidcProfile withExternalOrgIdentifier(String externalOrgIdentifier){
+        return with(this::setExternalOrgIdentifier, externalOrgIdentifier);
+    }
+
+    public IdpOidcProfile withOidcUserAttributeMapping(Map<String,String> oidcUserAttributeMapping){
+        return with(this::setOidcUserAttributeMapping, oidcUserAttributeMapping);
+    }
+
+    public IdpOidcProfile withPassThroughClaims(Boolean passThroughClaims) {
+        return with(this::setPassThroughClaims, passThroughClaims);
+    }
+
+    public IdpOidcProfile withAuthorizeParams(Map<String, String> authorizeParams) {
+        return with(this::setAuthorizeParams, authorizeParams);
+    }
+
+    public IdpOidcProfile withTokenParams(Map<String, String> tokenParams) {
+        return with(this::setTokenParams, tokenParams);
+    }
+
+    /**
+     * The one place that makes a setter call chainable. The setter receives the value exactly as
+     * given, null included, and any exception it throws reaches the caller of the with-method.
+     */
+    private <T> IdpOidcProfile with(Consumer<T> setter, T value) {
+        setter.accept(value);
         return this;
     }
-
-    public IdpOidcProfile withAuthorizationUrl(String authorizationUrl) {
-        setAuthorizationUrl(authorizationUrl);
-        return this;
-    }
-
-    public IdpOidcProfile withTokenUrl(String tokenUrl) {
-        setTokenUrl(tokenUrl);
-        return this;
-    }
-
-    public IdpOidcProfile withIssuerUrl(String issuerUrl) {
-        setIssuerUrl(issuerUrl);
-        return this;
-    }
-
-    public IdpOidcProfile withJwksUrl(String jwksUrl) {
-        setJwksUrl(jwksUrl);
-        return this;
-    }
-
-    public IdpOidcProfile withUserinfoUrl(String userinfoUrl) {
-        setUserinfoUrl(userinfoUrl);
-        return this;
-    }
-
-    public IdpOidcProfile withOpenIdUserIdentifierAttribute(String openIdUserIdentifierAttribute) {
-        setOpenIdUserIdentifierAttribute(openIdUserIdentifierAttribute);
-        return this;
-    }
-
-    public IdpOidcProfile withInternalUserIdentifierAttribute(String internalUserIdentifierAttribute) {
-        setInternalUserIdentifierAttribute(internalUserIdentifierAttribute);
-        return this;
-    }
-
-    public IdpOidcProfile withAllowAdminsOnly(boolean allowAdminsOnly) {
-        setAllowAdminsOnly(allowAdminsOnly);
-        return this;
-    }
-
-    public IdpOidcProfile withJitUserRuleSetId(UUID jitUserRuleSetId) {
-        setJitUserRuleSetId(jitUserRuleSetId);
-        return this;
-    }
-
-    public IdpOidcProfile withExternalOrgIdentifier(String externalOrgIdentifier){
-        setExternalOrgIdentifier(externalOrgIdentifier);
-        return this;
-    }
-
-    public IdpOidcProfile withOidcUserAttributeMapping(Map<String,String> oidcUserAttributeMapping){
-        setOidcUserAttributeMapping(oidcUserAttributeMapping);
-        return this;
-    }
-
-    public IdpOidcProfile withPassThroughClaims(Boolean passThroughClaims) {
-        setPassThroughClaims(passThroughClaims);
-        return this;
-    }
-
-    public IdpOidcProfile withAuthorizeParams(Map<String, String> authorizeParams) {
-        setAuthorizeParams(authorizeParams);
-        return this;
-    }
-
-    public IdpOidcProfile withTokenParams(Map<String, String> tokenParams) {
-        setTokenParams(tokenParams);
-        return this;
-    }
 }
